The call audio manager keeps facts that belong together in separate variables. The running flag, the saved audio mode, speakerphone and microphone mute all describe one saved state, yet they are set and read back one by one. The chosen device and the available devices always change together, but are reset, compared and stored separately. Anyone extending the class has to keep these groups in step by hand. Please simplify this bookkeeping so that each group is handled as a unit. Callers must notice nothing: same routes, same notifications, same settings restored when the call ends.

The class tracks two groups of values, and each group is spread over several loose variables. The first group is running, savedAudioMode, savedIsSpeakerPhoneOn and savedIsMicrophoneMute. The second is selectedAudioDevice and availableAudioDevices. Nothing in the declarations says that the members of a group belong together, so start, stop and updateAudioDeviceState each have to repeat the grouping by hand.

The first group shows the weakness most clearly. start sets running to true and then copies three properties from audioManager into three fields. stop sets running to false and copies the three fields back. The fields need initial values, so savedAudioMode begins as MODE_INVALID, and a comment has to explain that these values are never applied. That comment is a sign that the types allow a state which the logic rules out.

A saved state exists exactly while a call is running, so one nullable reference can express both facts. I introduce a small private class, SavedAudioState, which reads the mode, the speakerphone and the microphone mute when it is constructed and writes them back in restore. The field savedAudioState is null outside a call. The placeholder values disappear, and so does the comment that defends them.

I keep the name running, but make it a read-only property that returns savedAudioState != null. The guard in start still reads naturally that way, and any other check of running in the class keeps working as it is. The flag can no longer disagree with the saved values, because it is derived from them. Replacing every check with a null comparison would also work, but it would make the guards harder to read.

In stop, the early return and the access to the saved values become one step: savedState takes savedAudioState, or the method returns when it is null. The field is cleared straight afterwards, before the receiver is unregistered, which is the point where running becomes false today. The receiver is still unregistered before anything is restored, so the comment about plug events stays true.

The order of the writes matters enough to keep. Today stop writes the speakerphone first, then the microphone mute, then the mode, and abandons the audio focus after that. restore uses the same order, and stop calls it just before abandonAudioFocus. I have no reason to believe that another order is safe on every device, so a refactoring should not try one. The reads at construction also keep their order: mode, speakerphone, microphone mute.

As an example, take a device in MODE_NORMAL with the speakerphone off and the microphone muted. Today start stores MODE_NORMAL, false and true in three fields, then sets MODE_IN_COMMUNICATION and unmutes the microphone. stop writes back false, true and MODE_NORMAL. With the new class, the same three values sit in one SavedAudioState, and restore writes false, true and MODE_NORMAL in the same sequence. A second stop finds null and returns, just as it returns today because running is false.

The second group is the route. updateAudioDeviceState compares newDevice with selectedAudioDevice and devices with availableAudioDevices, and it acts when either differs. It then stores both and passes both to the listener. start has to reset both, one to NONE and the other to an empty set, so that the first update counts as a change. A private data class, AudioRoute, with the properties selected and available turns this into one comparison, one assignment and one reset.

The generated equality of a data class is what the present condition spells out. Two AudioRoute values are equal when the devices are equal and the sets have equal contents, so newRoute == currentRoute is the exact negation of the present condition. With that, the method can return early when nothing has changed, and the remaining statements lose one level of nesting.

The headset check is also duplicated inside that method. hasWiredHeadset is tested once to fill the set and again to choose the device, although both answers follow from the same fact. A single if that builds the whole AudioRoute puts the two outcomes next to each other: the wired headset with the speakerphone and the headset on offer, or defaultAudioDevice with the speakerphone and the earpiece on offer. The speakerphone stays first in both sets, so the iteration order of the set that the listener receives does not change.

Take the default SPEAKER_PHONE, which is also what the call view model sets before it starts the manager, with no headset plugged in. Today the first update compares SPEAKER_PHONE with NONE, turns the speakerphone on and reports SPEAKER_PHONE with SPEAKER_PHONE and EARPIECE available. In the new form the same route is compared with null, so the outcome is identical. When a headset is then plugged in, both forms turn the speakerphone off and report WIRED_HEADSET with SPEAKER_PHONE and WIRED_HEADSET available. A repeated plug event with the same state gives an equal route, and neither form reports it.

A default of NONE deserves a closer look, because NONE is also the value that start uses for the reset. Today the first update would find newDevice equal to selectedAudioDevice, and only the difference between the empty set and the filled one would trigger the report. With a null currentRoute, the first route differs from it whatever the default is. The result is the same, but it no longer hangs on the second half of a condition. That is why I prefer null to an AudioRoute holding NONE and an empty set.

I considered going further and putting the listener into the same object as the saved settings, since events is also set by start and cleared by stop. I leave it alone, because stop clears it only after the audio focus is abandoned, while the running state ends at the top of the method. Merging them would shift that moment for little gain. Both new classes are private, and the signatures of start, stop and onAudioDeviceChanged stay as they are, so the listener object and the lambda in the view model compile unchanged.

A test should pin down the behaviour that the regrouping could break. With a mocked AudioManager, start followed by stop should write back the three original values in the order speakerphone, microphone mute, mode, and a second stop should write nothing. A second start during a call should not read the settings again. For the route, the listener should be told once after start, once after a real plug change and not at all after a repeated one. Starting again after stop should report the first route even when it equals the last route of the previous call.

@@ -25,29 +25,45 @@
 
     enum class AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, NONE }
 
+    /** The chosen device together with the devices on offer, compared as one value. */
+    private data class AudioRoute(val selected: AudioDevice, val available: Set<AudioDevice>)
+
     fun interface AudioManagerEvents {
         fun onAudioDeviceChanged(device: AudioDevice, availableAudioDevices: Set<AudioDevice>)
     }
 
+    /**
+     * The audio mode, speakerphone and microphone mute as they stood when this was created;
+     * restore writes all three back.
+     */
+    @Suppress("DEPRECATION")
+    private class SavedAudioState(private val audioManager: AudioManager) {
+        private val mode = audioManager.mode
+        private val isSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        private val isMicrophoneMute = audioManager.isMicrophoneMute
+
+        fun restore() {
+            audioManager.isSpeakerphoneOn = isSpeakerphoneOn
+            audioManager.isMicrophoneMute = isMicrophoneMute
+            audioManager.mode = mode
+        }
+    }
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var events: AudioManagerEvents? = null
-    private var running = false
+    /** A call is running exactly while there is a saved state to restore. */
+    private val running: Boolean get() = savedAudioState != null
     /**
      * Used only while no wired headset is plugged in; EARPIECE unless setDefaultAudioDevice gives
      * another device.
      */
     private var defaultAudioDevice = AudioDevice.EARPIECE
-    private var selectedAudioDevice = AudioDevice.NONE
-    private var availableAudioDevices: Set<AudioDevice> = emptySet()
+    /** The route last applied and reported; null until a call has picked its first one. */
+    private var currentRoute: AudioRoute? = null
     private var hasWiredHeadset = false
 
-    /**
-     * Filled by start and written back by stop; these initial values are never applied, because
-     * stop returns early unless start ran.
-     */
-    private var savedAudioMode = AudioManager.MODE_INVALID
-    private var savedIsSpeakerPhoneOn = false
-    private var savedIsMicrophoneMute = false
+    /** Filled by start, written back and cleared by stop; null while no call is running. */
+    private var savedAudioState: SavedAudioState? = null
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         Timber.d("Audio focus changed: %d", focusChange)
@@ -72,11 +88,8 @@
     fun start(audioManagerEvents: AudioManagerEvents) {
         if (running) return
         events = audioManagerEvents
-        running = true
-
-        savedAudioMode = audioManager.mode
-        savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn
-        savedIsMicrophoneMute = audioManager.isMicrophoneMute
+        // Taken before anything below changes the settings; from here on the call is running.
+        savedAudioState = SavedAudioState(audioManager)
         hasWiredHeadset = audioManager.isWiredHeadsetOn
 
         audioManager.requestAudioFocus(
@@ -87,10 +100,9 @@
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isMicrophoneMute = false
 
-        // Reset so that the following update always sees a change and reports the first route to
-        // the listener.
-        selectedAudioDevice = AudioDevice.NONE
-        availableAudioDevices = emptySet()
+        // No route equals null, so the following update always sees a change and reports the first
+        // route to the listener.
+        currentRoute = null
         updateAudioDeviceState()
         // Registered only after the first update, so the listener hears the initial route from
         // start itself.
@@ -104,15 +116,13 @@
 
     @Suppress("DEPRECATION")
     fun stop() {
-        if (!running) return
-        running = false
+        val savedState = savedAudioState ?: return
+        savedAudioState = null
         // Unregistered first so that no plug event can reroute audio while the saved state is
         // being restored.
         context.unregisterReceiver(wiredHeadsetReceiver)
 
-        audioManager.isSpeakerphoneOn = savedIsSpeakerPhoneOn
-        audioManager.isMicrophoneMute = savedIsMicrophoneMute
-        audioManager.mode = savedAudioMode
+        savedState.restore()
         audioManager.abandonAudioFocus(focusListener)
         events = null
     }
@@ -120,22 +130,27 @@
     /** Picks the wired headset when plugged in, else the default device, and routes the sound to it. */
     @Suppress("DEPRECATION")
     private fun updateAudioDeviceState() {
-        val devices = mutableSetOf(AudioDevice.SPEAKER_PHONE)
         // Speakerphone is always offered; the earpiece is listed only while no headset is plugged
-        // in.
-        if (hasWiredHeadset) devices.add(AudioDevice.WIRED_HEADSET) else devices.add(AudioDevice.EARPIECE)
-
-        // For example, with default SPEAKER_PHONE and a headset plugged in this gives
+        // in. For example, with default SPEAKER_PHONE and a headset plugged in this gives
         // WIRED_HEADSET with the speakerphone off; unplugging gives SPEAKER_PHONE with the
         // speakerphone on.
-        val newDevice = if (hasWiredHeadset) AudioDevice.WIRED_HEADSET else defaultAudioDevice
-        if (newDevice != selectedAudioDevice || devices != availableAudioDevices) {
-            // Every choice other than SPEAKER_PHONE turns the speakerphone off.
-            audioManager.isSpeakerphoneOn = newDevice == AudioDevice.SPEAKER_PHONE
-            selectedAudioDevice = newDevice
-            availableAudioDevices = devices
-            events?.onAudioDeviceChanged(selectedAudioDevice, availableAudioDevices)
+        val newRoute = if (hasWiredHeadset) {
+            AudioRoute(
+                selected = AudioDevice.WIRED_HEADSET,
+                available = setOf(AudioDevice.SPEAKER_PHONE, AudioDevice.WIRED_HEADSET)
+            )
+        } else {
+            AudioRoute(
+                selected = defaultAudioDevice,
+                available = setOf(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE)
+            )
         }
+        if (newRoute == currentRoute) return
+
+        // Every choice other than SPEAKER_PHONE turns the speakerphone off.
+        audioManager.isSpeakerphoneOn = newRoute.selected == AudioDevice.SPEAKER_PHONE
+        currentRoute = newRoute
+        events?.onAudioDeviceChanged(newRoute.selected, newRoute.available)
     }
 
     companion object {
